Saving tax rates, the percent flag and the timestamp works for one shopping at a time, so giving several shoppings the same details takes a separate write for each, and a failure midway leaves some updated and others not. Provide a static updateAll that takes the uids last and writes them all within a single begin-to-end database block. Updating a single shopping should store the same values as today.

The present body of invokeSuspend takes the statement, binds the five positions, and then runs statement.b() exactly once between database.c() and database.k(), with database.o() after it. Position 5 is filled from this.$uid, a single String. Nothing in that sequence can cover a second shopping, so a caller who wants the same rates on several must go through the whole sequence once per uid. From the order of c, o and k, and because o is skipped when b throws, I read this as a transaction that only takes effect once o is reached. Separate runs therefore probably mean separate transactions, and the set is not written as a unit.

Only position 5 differs between shoppings that share the same details, so the natural step is to loop over the uids inside the existing inner try and leave the rest as it is. I put the write into a static method with a trailing String varargs and have invokeSuspend call it with this.$uid. Adding a list to the captured fields is the other route, but then the constructor and create both have to carry it for a value that most uses do not need. The repository constructs this coroutine by its present constructor, and that stays as it is. Having the coroutine go through the same method also means there is one copy of the binding code.

Take a start rate of 5.0, an end rate of 10.0 with percent true, a timeMillis of 1000 and the uids "a" and "b". Today that is two runs: each binds 5.0, 10.0, 1 and 1000 plus its own uid, and each has its own c, b, o and k. If the second b throws, the first has already reached o. With the loop, the first four values are bound once, position 5 gets "a" and then "b", b runs twice and o runs once at the end. If the second b throws, o is never reached for either.

For a single uid the bound values and the returned v2.m_2 are the same, but position 5 is now bound after database.c() instead of before it. That also means a failure while binding the uid now passes through both finally blocks. A null uid still goes through q(5), and since $uid is typed as String, a null there becomes an array with one null element, not a null array. Calling with no uids opens and closes the block without executing the statement. Null rates or a null timestamp still fail before database.b().

The loop relies on the statement keeping positions 1 to 4 after b() has run. That is probably so for a prepared statement, but it has to be checked, so a test should write two uids and read both rows back in full. A second test should make a later execution fail and confirm that no row has changed, and a third should pin the single-shopping result. The method runs on the calling thread, so its comment should tell callers to stay off the main thread.

@@ -1,9 +1,9 @@
 /*
- * Writes two rates, a percent flag and a timestamp for one shopping through ShoppingsDao's
- * prepared updateDetailsStatement. $start.rate binds at position 1, $end.rate at 2, $end.percent
- * as 1 or 0 at 3, timeMillis at 4 and the uid at 5. The statement is taken with a(), executed
- * between the database's c and k, and passed to the holder's k() in an outer finally. Returns Unit
- * wrapped in v2.m_2.
+ * Writes two rates, a percent flag and a timestamp for one or more shoppings through ShoppingsDao's
+ * prepared updateDetailsStatement. The start rate binds at position 1, the end rate at 2, the end
+ * rate's percent flag as 1 or 0 at 3, timeMillis at 4 and the uid at 5. The statement is taken with
+ * a(), executed once per uid between the database's c and k, and passed to the holder's k() in an
+ * outer finally. The coroutine writes $uid alone and returns Unit wrapped in v2.m_2.
  */
 package app.shopping2;
 
@@ -50,36 +50,44 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        ShoppingsDao dao = this.this$0.primaryDao;
-        // A null $start, $end or $timestamp throws NullPointerException in these reads, before
+        updateAll(this.this$0, this.$start, this.$end, this.$timestamp, this.$uid);
+        return new v2.m_2(Unit.INSTANCE);
+    }
+
+    // Writes the same details for every uid between one c and k of the database. Runs on the
+    // calling thread, so call it off the main thread.
+    public static void updateAll(LocalDataRepository repository, TaxRate start, TaxRate end, FileTimestamp timestamp, String... uids) {
+        ShoppingsDao dao = repository.primaryDao;
+        // A null start, end or timestamp throws NullPointerException in these reads, before
         // database.b() is reached.
-        float start = this.$start.rate;
-        TaxRate end = this.$end;
+        float startRate = start.rate;
         float endRate = end.rate;
-        long timeMillis = this.$timestamp.timeMillis;
+        long timeMillis = timestamp.timeMillis;
         N1.r_2 database = dao.database;
         database.b();
         G.a_2 statementHolder = dao.updateDetailsStatement;
         S1.i_2 statement = statementHolder.a();
-        statement.l(start, 1);
+        statement.l(startRate, 1);
         statement.l(endRate, 2);
         // Only the end rate's percent flag is stored, and the start rate's flag is never read;
         // true is written as 1L, false as 0L.
         statement.w((long) (end.percent ? 1 : 0), 3);
         statement.w(timeMillis, 4);
-        String uid = this.$uid;
-        // A null uid is bound through q with only its position.
-        if (uid == null) {
-            statement.q(5);
-        } else {
-            statement.s(uid, 5);
-        }
-        // The outer finally passes the statement to statementHolder.k on every path, including
-        // when c, b or o throws; o is skipped if b throws.
+        // The outer finally passes the statement to statementHolder.k on every path from here on,
+        // including when c, b or o throws; o is skipped if b throws for any uid.
         try {
             database.c();
             try {
-                statement.b();
+                // Positions 1 to 4 are shared by all uids; only position 5 is bound again.
+                for (String uid : uids) {
+                    // A null uid is bound through q with only its position.
+                    if (uid == null) {
+                        statement.q(5);
+                    } else {
+                        statement.s(uid, 5);
+                    }
+                    statement.b();
+                }
                 database.o();
             } finally {
                 database.k();
@@ -87,6 +95,5 @@
         } finally {
             statementHolder.k(statement);
         }
-        return new v2.m_2(Unit.INSTANCE);
     }
 }
